Exposure events from the ovulation analysis cards do not reliably describe what the user saw. Action 1 is posted even when the tracker reports that the exposure did not succeed, which inflates the view counts. Its floor is also looked up only at completion, so a list that changes in the meantime yields a floor the card did not have when its tracking was set up.

Post an exposure event only for a successful exposure, and report the card's floor from when tracking was set up. Click events must stay exactly as they are, and a failed floor lookup must not stop tracking.

The exposure callback receives isSuccessExposure from the tracker and ignores it. Whatever the flag says, onExposureCompleted calls postBiFeedsView(1, null), so action 1 goes out for every completion. The comment on trackExposureWithRatio even says that this happens whether or not the exposure counted as successful. An action 1 event is meant to say that a card was seen, and the tracker has already judged whether that is so, with the ratio passed in as part of that judgement. Discarding the verdict makes the ratio largely pointless for the numbers we collect.

The second fault lies in the floor. postBiFeedsView calls adapter.findItemPosition(getItemType()) at the moment it builds the map. For a click that is right, because the user is touching the card at that moment. For an exposure, the map is built only once the tracker reports completion, which can be noticeably later than the call that set up tracking. If the adapter's items change between the two, the lookup describes the new list and not the one the card was tracked in.

Both faults have the same effect: an exposure event claims something about a viewing that did not happen that way. I therefore treat them as one change to how exposures are reported, and leave the click path out of it.

For the first fault, the callback should post only if isSuccessExposure is true. I considered sending unsuccessful completions with an additional field, so that nothing would be lost. That would add a key the receiving side does not know, and existing counts of action 1 would still include those events. Sending nothing keeps the event format as it is and corrects the count directly.

For the second fault, I read the floor in trackExposureWithRatio, just before the tracker call, and let the callback hold on to it. postBiFeedsView gets an optional trackedFloor parameter that defaults to null, and a null value means that the floor is looked up while the event is built, as happens now. Calls that pass only an action and an index, such as the one in postBiFeedsViewAt, therefore need no change and send the same floor as before.

I could instead build the whole map when tracking is set up and send it on completion. That would also freeze is_subscribe, and nothing here suggests that its timing is wrong. It would move more of the event than the problem calls for, so only the floor is captured early, while info_tag and is_subscribe are still read when the event is posted.

The early lookup needs some care with failures. Today findItemPosition runs inside the try in postBiFeedsView, whose comment says that failures are printed and dropped, so an exception there never reaches the code that sets up tracking. Calling it bare in trackExposureWithRatio would let such an exception escape to whoever calls that method, probably while a card is being bound. I put the lookup in a small private function that catches the exception, prints it and returns null. Tracking then still starts, and the null makes postBiFeedsView try the lookup again on completion.

Take a card whose item type sits at position 2 when tracking is set up, and suppose another item is then inserted above it. When a successful exposure completes, the present code asks the adapter again, gets 3 and posts action 1 with floor 3. With the change, the captured 2 is passed along and the event carries floor 2. If the same completion arrives with isSuccessExposure false, the present code still posts action 1 with floor 3, whereas the new code posts nothing. A click on that card after the insertion reports floor 3 both before and after the change.

There is a trade-off in the captured value. If an item is inserted above the card after tracking is set up but before the card is really on screen, and tracking is not set up again, the event keeps the earlier position. I accept that, because the position then still belongs to the list the card was tracked in, while a lookup at completion may refer to a list in which the card has moved or no longer exists. Each new call to trackExposureWithRatio captures the floor afresh. It still has to be checked whether the tracker takes the newer callback when it is given the same event name again.

The delegates that extend this class, such as OvulationLeuDelegate and OvulationPaperDelegate, pass the same fragment and adapter to the constructor as before. The signatures of trackExposure and trackExposureWithRatio do not change, and the changed and added functions are private, so the subclasses compile without adjustment. What does change for them is the number of exposure events and the floor those events carry. The class comment and the two function comments describe the old behaviour, so they have to be corrected along with the code.

A test should capture the callback and invoke it with both flag values, expecting one event with action 1 for true and none for false. A second test should change the result of findItemPosition between setting up tracking and completing it, and expect the first value as floor. A third should make the first lookup throw, and check that tracking is still set up and that a later successful completion uses the second lookup. A click after a list change should still report the current position, which guards the path that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base class for the ovulation analysis cards: it keeps the hosting fragment and adapter and sends
  * the cards' feed events. Subclasses supply infoTag and an item type, and both go into every
- * event. Clicks post action 3, and exposure tracking posts action 1 once the tracker reports
- * completion.
+ * event. Clicks post action 3. Exposure tracking posts action 1 once the tracker reports a
+ * completed exposure that counted as successful, with the floor the card had when its tracking
+ * was set up. An unsuccessful exposure posts nothing.
  */
 package com.quavolix.calendar.ovulation_analyze.adapter.delegate
 
@@ -31,13 +32,16 @@
      * Every event carries position 149, the adapter position of this delegate's item type as
      * floor, infoTag, and is_subscribe as 1 or 0 from the golden pregnancy right. The index is
      * added only when given. Failures are printed and dropped.
+     *
+     * The floor is trackedFloor when that is given, for events that are posted later than the
+     * moment they describe. Otherwise it is looked up while the event is built.
      */
-    private fun postBiFeedsView(action: Int, index: Int?) {
+    private fun postBiFeedsView(action: Int, index: Int?, trackedFloor: Int? = null) {
         try {
             val map: HashMap<String, Any> = HashMap()
             map.put("action", action)
             map.put("position", 149)
-            map.put("floor", adapter.findItemPosition(getItemType()))
+            map.put("floor", trackedFloor ?: adapter.findItemPosition(getItemType()))
             map.put("info_tag", infoTag)
             map.put("is_subscribe", if (PermissionController.hasGoldenPregnancyRight()) 1 else 0)
             if (index != null) {
@@ -63,6 +67,20 @@
         postBiFeedsView(3, index)
     }
 
+    /**
+     * The floor to keep for an exposure that completes later, when the list may have changed.
+     * A failed lookup is printed and gives null, so that tracking is still set up and the floor
+     * is looked up again when the event is posted.
+     */
+    private fun findFloorForTracking(): Int? {
+        return try {
+            adapter.findItemPosition(getItemType())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     open fun trackExposure(view: View) {
         trackExposureWithRatio(view, 0.7f)
     }
@@ -70,12 +88,14 @@
     /**
      * The event name joins the fragment's hash code and the item type, for example
      * calendar_ovulation_exposure12345_1, so cards of different types in one fragment are tracked
-     * apart. Completion posts action 1 whether or not the exposure counted as successful.
+     * apart. Completion posts action 1 only if the exposure counted as successful. The event
+     * carries the floor the card has now, not the one its item type has on completion.
      */
     open fun trackExposureWithRatio(view: View, ratio: Float) {
         if (fragment == null) {
             return
         }
+        val trackedFloor = findFloorForTracking()
         AnalyticsAgent.trackClick(
             view,
             ExposureEntityBuilder.newBuilder()
@@ -90,7 +110,9 @@
                         eventName: String,
                         entity: BiEntity
                     ) {
-                        postBiFeedsView(1, null)
+                        if (isSuccessExposure) {
+                            postBiFeedsView(1, null, trackedFloor)
+                        }
                     }
                 })
                 .build()
